When a coach profile update or registration call fails without anything useful to say, the screen ends up with a blank error. A null server response, a response whose failure message is empty, or an exception without a message is passed straight to the error text, so the user gets an empty string, or whatever the error text makes of null. These two calls should instead fall back to the app's generic error message. Real server and exception messages must still be shown exactly as they are. The result-flag handling and the user details call should behave as they do today.

Branches 0 and 2 handle the profile update and registration responses. When the response is null they call showErrorText with the local message, which is still the empty string it started as. When the result flag is neither "1" nor "2", they copy getMessage into message and show that, even if it is empty or null. Branches 1 and 3, the error consumers of the same two calls, pass throwable.getMessage() straight to showErrorText. Exceptions without a message are common, so that value is often null. In all of these cases the user is told that something failed but gets no readable text.

The view model already has showGenericError, and the default branch uses it. So the app has a standard wording for "something went wrong", and these four paths are simply not using it when they have nothing better. I want one small private static helper that takes the view model and a text. It calls showGenericError when TextUtils.isEmpty says the text is null or empty, and showErrorText otherwise. The null response case calls showGenericError directly, because there is no text to check.

I prefer a helper over repeating the isEmpty check four times, because case 0/1 and case 2/3 are already near copies of each other. A fifth and sixth copy of the same condition would make them drift. I considered also changing the default branch, but it already shows the generic error and then the exception text, and it drives profileUpdated for the user details call. The task leaves that call alone, so I do too. Branch 4 also stays as it is, since it has its own fallback through showResponseError.

The flag "2" path stays untouched on purpose. It sets errorText, a separate field that the screen probably binds directly. Whether an empty value there should become the generic text is a different question, and changing it would alter what that field holds. Flag "1" still publishes the message to saveProfileResult or registerResult, unchanged.

Once branches 0 and 2 no longer read the message local, nothing in accept uses it, so its declaration goes away. The comment in branch 0 still says a null response shows the empty message, and the comment on branch 1 says it shows the exception message. Both become false and need new wording. The class header, which summarises the branches, gets a sentence about the fallback so the behaviour is documented where a reader first looks.

Some examples. A registration response with flag "0" and message "" currently calls showErrorText(""). After the change it calls showGenericError() and not showErrorText. A null profile update response now goes to showGenericError() instead of showErrorText(""). For the profile update error consumer, a new RuntimeException() with no message currently produces showErrorText(null). Afterwards it produces showGenericError(). An IOException with the message "timeout" still produces showErrorText("timeout"), as before. A response with flag "0" and message "Email already used" still shows that exact text. hideLoading is still called on every one of these paths, in the same position as before.

A whitespace-only message counts as non-empty for TextUtils.isEmpty and is still shown as text. I accept that, because trimming would change how real server messages are treated. The ordering in branches 1 and 3 stays the same: hideLoading first, then the error. Callers construct the handler with branches 0 through 5 exactly as before. The public fields and the constructor are unchanged, so nothing outside needs to change.

A test with a mocked view model should check that branches 0 and 2 call showGenericError, and never showErrorText, for a null response and for a non-"1"/"2" flag with an empty or null message. Branches 1 and 3 should do the same for a Throwable without a message. Non-empty messages should still reach showErrorText unchanged. The flag "2" and flag "1" paths should still set errorText and the two result LiveData values. Branch 4 and the default branch should behave exactly as they did.

@@ -4,7 +4,8 @@
  * construction selects what the argument is cast to and which LiveData or message field it
  * reaches. Branch 0 handles a profile update response, 2 a registration response and 4 a user
  * details response, while 1, 3 and any other value treat the argument as a Throwable. Every branch
- * calls hideLoading.
+ * calls hideLoading. Branches 0 to 3 show the generic error instead of an empty or missing message
+ * text.
  */
 package app.coach.registration;
 
@@ -30,17 +31,25 @@
         this.viewModel = viewModel;
     }
 
+    // Shows the text, or the generic error when the text is null or empty.
+    private static void showErrorOrGeneric(CoachRegistrationViewModel viewModel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewModel.showGenericError();
+        } else {
+            viewModel.showErrorText(text);
+        }
+    }
+
     // Even branches handle a response, the following odd branch (or default) the error of the same call.
     @Override
     public final void accept(Object response) {
         int branch = this.branch;
-        String message = "";
         CoachRegistrationViewModel viewModel = this.viewModel;
         switch (branch) {
             case 0: {
                 // A result flag of "1" publishes the message to saveProfileResult, "2" puts it in
-                // errorText, and any other flag goes to showErrorText. A null response shows the
-                // empty message.
+                // errorText, and any other flag goes to showErrorText, or to the generic error when
+                // the message is empty. A null response shows the generic error.
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse != null) {
                     if (baseResponse.getResultflag().equals("1")) {
@@ -48,22 +57,22 @@
                     } else if (baseResponse.getResultflag().equalsIgnoreCase("2")) {
                         viewModel.errorText.set(baseResponse.getMessage());
                     } else {
-                        message = baseResponse.getMessage();
-                        viewModel.showErrorText(message);
+                        showErrorOrGeneric(viewModel, baseResponse.getMessage());
                     }
                 } else {
-                    viewModel.showErrorText(message);
+                    viewModel.showGenericError();
                 }
 
                 viewModel.hideLoading();
                 return;
             }
 
-            // Error of the profile update: stops loading and shows the exception message.
+            // Error of the profile update: stops loading and shows the exception message, or the
+            // generic error when the exception has no message.
             case 1: {
                 Throwable throwable = (Throwable) response;
                 viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
+                showErrorOrGeneric(viewModel, throwable.getMessage());
                 throwable.getMessage();
                 return;
             }
@@ -77,11 +86,10 @@
                     } else if (baseResponse.getResultflag().equalsIgnoreCase("2")) {
                         viewModel.errorText.set(baseResponse.getMessage());
                     } else {
-                        message = baseResponse.getMessage();
-                        viewModel.showErrorText(message);
+                        showErrorOrGeneric(viewModel, baseResponse.getMessage());
                     }
                 } else {
-                    viewModel.showErrorText(message);
+                    viewModel.showGenericError();
                 }
 
                 viewModel.hideLoading();
@@ -91,7 +99,7 @@
             case 3: {
                 Throwable throwable = (Throwable) response;
                 viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
+                showErrorOrGeneric(viewModel, throwable.getMessage());
                 throwable.getMessage();
                 return;
             }
